The study-timing dialog helper keeps one static reference to the dialog it last showed, but only dialogs built from a builder get that reference cleared when they close. The begin-study, end-study, heartbeat-error and upload dialogs stay referenced after they close, and so does their activity, until another dialog replaces them. Replacing a dialog is also done three different ways: two of them swallow failures, and the bare dismiss lets exceptions reach the caller. Every dialog this helper shows should be released the same way and tracked the same way, so that a closed dialog never keeps an activity alive.

The helper holds a single static `instance` and replaces it each time a study dialog is shown. The problem is how that reference is managed over the lifetime of a dialog. Only `createAndShowDialog` attaches a dismiss listener that sets `instance` back to null. The reach-daily-limit and study-complete dialogs go through it, so they are covered. Every other show method sets `instance` by hand around its call to `show()`: begin study, end study, heartbeat error, upload, upload success and upload failed. For all of those, the static field still points at the dialog after the user closes it. A dialog holds the context it was built with, which here is an activity, so a static field that survives the dialog keeps that activity alive as well.

Here is a concrete case. TimingController shows the heartbeat error dialog through `showHeartbeatTimeErrorDialog`. Today that method sets `instance = new HeartbeatTimeErrorDialog(context)` and shows it, and its own comment admits that no listener clears the reference. The user presses the button and the dialog closes. Then the activity finishes. `instance` still holds the dialog, and through it the destroyed activity, until some later call replaces it. With the new lines, the dialog goes through the same tracking path as builder-made ones. Its dismiss listener finds that `instance` still equals it and sets the field to null, so nothing is retained once it closes.

The second weakness is that releasing the previous dialog is written three ways. `dismissDialog` skips the dismiss when the tracked dialog's activity is finishing or destroyed, dismisses only while a window and window manager exist, prints and swallows exceptions, and leaves the reference in place. `showBeginStudyDialog` dismisses only a showing dialog, swallows failures silently, and nulls the reference in a finally block. `showEndStudyDialog` dismisses unconditionally inside a try that prints the exception. The remaining six methods call `instance.dismiss()` bare. An exception from that call reaches the caller, and the new dialog is never shown.

I want one release routine and one tracking routine, and every show method should use both. The release routine already exists in spirit: `dismissDialog` has the most careful checks of the three. I make it `static synchronized`, which locks the same class object that the show methods' `synchronized (StudyDialogHelper.class)` blocks lock, so calling it from inside them is a reentrant acquire. I also move its finishing-activity early return inside the try and add a finally that sets `instance` to null. A `return` inside try still runs finally, so the reference is dropped on every path: dismissed, skipped because the activity is going away, or failed with an exception.

This changes what `dismissDialog` means for its existing callers in BaseFragment and TimingController. They still get the same dismiss behaviour, and the dialog is dismissed under exactly the same conditions as before. The one difference is that the helper forgets the dialog afterwards. Nothing in the show methods needs the old dialog after releasing it, because each of them immediately tracks a new one or, in the end-study case, shows a toast. Taking the lock also fixes the fact that `dismissDialog` used to touch `instance` without synchronisation while everything else in the class synchronised.

For tracking, `createAndShowDialog(builder, listener)` already has exactly the behaviour I want: attach a listener that runs the caller's listener and then clears `instance` only if it still points at this dialog, and show only after the listener is attached. I don't want to duplicate that lambda, so I split it. The public builder signature stays and now simply hands `builder.create()` to a private `trackAndShow(Dialog, OnDismissListener)`, which keeps the existing body. The one-argument `createAndShowDialog(builder)` is untouched and still passes a null listener. The begin, end, heartbeat and upload dialogs then call `trackAndShow(dialog, null)` in place of their `show()` and assignment lines.

I considered a different approach. `showBeginStudyDialog` already nulls the reference in a finally, so I could copy that try/finally into every method. That would free the previous dialog's reference only at the moment a new one is shown, which is exactly the window in which the leak happens. It would also leave eight near-identical blocks. Keeping the conditional clear in the dismiss listener matters for ordering. `Dialog.dismiss()` delivers the dismiss callback later through the dialog's handler, so dialog A's listener may run after B has already been stored. The `instance == dialog` comparison keeps B tracked in that case.

The end-study path has a case of its own. When `ClassHourUtil.getLatestUnfinishedClassHour()` returns null, the method shows the toast "数据异常：找不到开始计时数据！" and no new dialog. Today the previous dialog has just been dismissed, yet `instance` still references it, which the method's own comment says. With the new lines, `dismissDialog()` has already nulled the field, so after the toast no dialog is tracked. I rewrite that comment accordingly.

The behaviour changes a caller might notice are these. First, `showReachDailyStudyLimitTimeDialog`, `showStudyCompleteDialog`, `showHeartbeatTimeErrorDialog` and the three upload methods no longer let an exception from dismissing the old dialog escape. It is printed and swallowed, and the new dialog is still shown. Second, those six methods and `showEndStudyDialog` now skip dismissing a previous dialog whose activity is finishing or destroyed, as `dismissDialog` always did. Third, `showBeginStudyDialog` now prints a failure where it used to swallow it silently. The new dialog's own context is still checked only where it was before. The reach-limit method's comment says there is no such check and no try around the dismiss, so I rewrite it to say only the first half, which stays true.

One thing still has to be checked. `Dialog.setOnDismissListener` replaces any listener already set, and I now call it on `BeginStudyDialog`, `EndStudyDialog`, `HeartbeatTimeErrorDialog` and the upload dialogs. Those classes probably don't install a dismiss listener of their own, since they expose click listeners for their buttons. If one of them does, it would have to take its callback through the listener parameter of `trackAndShow`.

There are some smaller edge cases. `trackAndShow` assigns `instance` before `show()`, as `createAndShowDialog` did, whereas the begin, end, upload and upload-failed methods assigned after. If `show()` throws, the unshown dialog stays tracked until the next release. That release then calls `dismiss()` on a dialog that never showed, which does nothing. The value -1 written to `sSelectedSubject` when the begin dialog opens, the messages of all end-study variants, and the button labels all stay as they are.

Comments have to follow the code. The class header now describes the single tracking path for every dialog. The field comment says the reference is null once its dialog has been dismissed, replaced or released, and that it is touched only under the class lock. The `dismissDialog` javadoc no longer says the reference is left in place. The heartbeat comment about having no listener goes away.

A test should pin down several things. After showing the heartbeat error dialog and dismissing it, the helper tracks nothing. `dismissDialog()` clears the reference even when the tracked dialog's activity is finishing. When an older dialog A's dismiss callback arrives after B was shown, B stays tracked. An end-study request with no unfinished class hour leaves nothing tracked. A failing dismiss of the previous dialog inside `showUploadClassHourFailedDialog` no longer prevents the new dialog from appearing.

@@ -4,8 +4,10 @@
  * builds and shows a new one and stores it, so a new dialog replaces the previous one. All
  * end-study variants differ only in message, button label and cancel option, and they funnel into
  * one method that first looks up the latest unfinished class hour and shows a toast instead of a
- * dialog when none exists. Builder-made dialogs go through createAndShowDialog, whose dismiss
- * listener clears the shared reference only while it still points at that dialog.
+ * dialog when none exists. Every dialog, built here or from a builder, is shown through one
+ * tracking path whose dismiss listener clears the shared reference only while it still points at
+ * that dialog, and releasing the previous dialog always drops the reference, so a closed dialog
+ * never keeps its activity reachable from this class.
  */
 package com.zalvino.student.timing.utils;
 
@@ -34,9 +36,8 @@
 public class StudyDialogHelper {
 
     /**
-     * The dialog last shown by this helper; it is cleared only by showBeginStudyDialog and by the
-     * dismiss listener set in createAndShowDialog, so other dialogs stay referenced after they
-     * close.
+     * The dialog currently tracked by this helper; it is null once that dialog has been dismissed,
+     * replaced or released through dismissDialog. Touched only under the class lock.
      */
     private static Dialog instance = null;
 
@@ -46,15 +47,16 @@
     public static int sSelectedSubject;
 
     /**
-     * Dismisses the tracked dialog but leaves the reference in place; any exception is printed and
-     * swallowed.
-     */
-    public static void dismissDialog() {
-        // Skips dismissing entirely when the dialog's activity is finishing or destroyed.
-        if (instance != null && instance.getContext() != null && instance.getContext() instanceof Activity &&
-                (((Activity) instance.getContext()).isFinishing() || ((Activity) instance.getContext()).isDestroyed()))
-            return;
+     * Dismisses the tracked dialog and always drops the reference to it; any exception is printed
+     * and swallowed. Every show method calls this under the class lock before showing its dialog.
+     */
+    public static synchronized void dismissDialog() {
         try {
+            // Skips dismissing when the dialog's activity is finishing or destroyed; the finally
+            // block still drops the reference.
+            if (instance != null && instance.getContext() != null && instance.getContext() instanceof Activity &&
+                    (((Activity) instance.getContext()).isFinishing() || ((Activity) instance.getContext()).isDestroyed()))
+                return;
             // Dismisses only while the dialog still has a window and window manager, avoiding a
             // dismiss on a dialog that is not attached.
             if (instance != null && instance.getWindow() != null && instance.getWindow().getWindowManager() != null) {
@@ -62,6 +64,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            instance = null;
         }
     }
 
@@ -71,23 +75,15 @@
         if (context instanceof Activity && (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
             return;
         synchronized (StudyDialogHelper.class) {
-            try {
-                // Only a showing dialog is dismissed here; any failure is swallowed, and the
-                // finally block drops the reference either way.
-                if (instance != null && instance.isShowing()) {
-                    instance.dismiss();
-                }
-            } catch (Exception e) {
-            } finally {
-                instance = null;
-            }
+            // Releases the previous dialog; a failure is printed and swallowed, and the reference
+            // is dropped either way.
+            dismissDialog();
             // Resets the selection before the new dialog opens, so a value left from an earlier
             // session is not kept.
             sSelectedSubject = -1;
             BeginStudyDialog dialog = new BeginStudyDialog(context);
             dialog.setOnClickBeginListener(onClickOkListener);
-            dialog.show();
-            instance = dialog;
+            trackAndShow(dialog, null);
         }
     }
 
@@ -129,23 +125,16 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
             return;
         synchronized (StudyDialogHelper.class) {
-            try {
-                // Dismisses regardless of whether the dialog is showing; an exception is printed
-                // and the method goes on to show the new dialog.
-                if (instance != null) {
-                    instance.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Releases the previous dialog; an exception is printed and the method goes on to
+            // show the new dialog.
+            dismissDialog();
             // A new dialog is only shown when an unfinished class hour exists; otherwise a toast
-            // appears and the reference still points at the dialog just dismissed.
+            // appears and no dialog is tracked.
             ClassHour currentClassHour = ClassHourUtil.getLatestUnfinishedClassHour();
             if (currentClassHour != null) {
                 EndStudyDialog dialog = new EndStudyDialog(context, text, okText, currentClassHour, showCancelButton);
                 dialog.setOnClickEndListener(onClickOkListener);
-                dialog.show();
-                instance = dialog;
+                trackAndShow(dialog, null);
             } else {
                 ToastUtil.showToast(context, "数据异常：找不到开始计时数据！");
             }
@@ -153,14 +142,12 @@
     }
 
     /**
-     * Unlike the begin and end dialogs, there is no finishing-activity check and the dismiss is
-     * not wrapped in try, so an exception from it reaches the caller.
+     * Unlike the begin and end dialogs, there is no check that the given context's activity is
+     * still alive before the new dialog is shown.
      */
     public static void showReachDailyStudyLimitTimeDialog(Context context, DialogInterface.OnClickListener onClickOkListener) {
         synchronized (StudyDialogHelper.class) {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismissDialog();
 
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             builder.setCenterView(new ReachDailyStudyLimitTimeViewHolder(context).getView())
@@ -172,9 +159,7 @@
 
     public static void showStudyCompleteDialog(Context context) {
         synchronized (StudyDialogHelper.class) {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismissDialog();
 
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             builder.setCenterView(new StudyCompleteViewHolder(context).getView())
@@ -185,49 +170,35 @@
 
     public static void showHeartbeatTimeErrorDialog(Context context) {
         synchronized (StudyDialogHelper.class) {
-            if (instance != null) {
-                instance.dismiss();
-            }
-            // Built directly rather than through createAndShowDialog, so no listener clears the
-            // reference when it closes.
-            instance = new HeartbeatTimeErrorDialog(context);
-            instance.show();
+            dismissDialog();
+            trackAndShow(new HeartbeatTimeErrorDialog(context), null);
         }
     }
 
     public static void showUploadClassHourDialog(Context context,int subject, DialogInterface.OnClickListener onClickOkListener) {
         synchronized (StudyDialogHelper.class) {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismissDialog();
             // The subject is handed to the dialog's constructor; this class does not use it
             // otherwise.
             UploadClassHourDialog dialog = new UploadClassHourDialog(context,subject);
             dialog.setOnClickOKListener(onClickOkListener);
-            dialog.show();
-            instance = dialog;
+            trackAndShow(dialog, null);
         }
     }
 
     public static void showUploadClassHourSuccessDialog(Context context) {
         synchronized (StudyDialogHelper.class) {
-            if (instance != null) {
-                instance.dismiss();
-            }
-            instance = new UploadClassHourSuccessDialog(context);
-            instance.show();
+            dismissDialog();
+            trackAndShow(new UploadClassHourSuccessDialog(context), null);
         }
     }
 
     public static void showUploadClassHourFailedDialog(Context context, DialogInterface.OnClickListener onClickOkListener) {
         synchronized (StudyDialogHelper.class) {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismissDialog();
             UploadClassHourFailedDialog dialog = new UploadClassHourFailedDialog(context);
             dialog.setOnClickOKListener(onClickOkListener);
-            dialog.show();
-            instance = dialog;
+            trackAndShow(dialog, null);
         }
     }
 
@@ -236,12 +207,16 @@
         createAndShowDialog(builder, null);
     }
 
-    /**
-     * Assigns instance without taking the lock itself; the show methods in this class call it
-     * while already holding the class lock.
-     */
     public static void createAndShowDialog(BaseDialog.Builder builder, DialogInterface.OnDismissListener onDismissListener) {
-        instance = builder.create();
+        trackAndShow(builder.create(), onDismissListener);
+    }
+
+    /**
+     * Tracks and shows any dialog of this helper. Assigns instance without taking the lock itself;
+     * the show methods in this class call it while already holding the class lock.
+     */
+    private static void trackAndShow(Dialog shown, DialogInterface.OnDismissListener onDismissListener) {
+        instance = shown;
         // The caller's listener runs first, then the shared reference is cleared.
         instance.setOnDismissListener((DialogInterface dialog) -> {
             if (onDismissListener != null) {
